One header object is created in the network module and then filled by many repositories, each through its own setters. Nothing can bring it back to its starting state, so a value set for one request stays for the next one. For example, a `system` of "APPVENTAS", an `operation` of "generacionesemail" or a `modulo` of "generacionescodigo" can end up in headers for services that never asked for them.

Add a public `restoreDefaults()` that returns the header to exactly what a new instance holds: the fixed defaults come back and every other field is null again. The starting values must stay in one place so the constructor and the reset cannot drift apart.

Right now the field initializers are the only place that knows what a fresh header looks like. `system` starts as "APPVENTA", `dispositivo` as "APK MOVIL", `pid` as its fixed id, `msgType` as "Request", `language` as "ES", `country` as "PE", and `consumer` and `msgid` as empty strings. Everything else starts as null: `timestamp`, `operation`, `userId`, `modulo`, `wsIp` and `access_token`. Every setter simply overwrites its field, and nothing ever puts a field back.

That matters because of how the object is used. The network module builds it with `new HeaderRequest()`, and repositories take a `HeaderRequest` as a constructor argument and call setters on it. The instance is probably provided once and shared. Each repository sets only the fields it cares about. One sets `operation` to "generacionesemail", another sets `modulo` to "generacionescodigo", another sets `userId` to "MULTIMARCA". One dev repository even changes `system` to "APPVENTAS". A later request that leaves those fields alone inherits whatever the last writer left.

Take the concrete case of a shared header. The dev line validation sets `system` to "APPVENTAS". A second repository then sets only `timestamp` and `access_token`. Its header carries "system":"APPVENTAS" instead of "APPVENTA". Likewise, after the seller list sets `operation`, a following request that never touches `operation` serializes "operation":"generacionesemail". With a restore available, the second caller can reset first and then fill its own fields. Its header then has "system":"APPVENTA", and `operation` is null, so the plain `new Gson()` in `toString` leaves it out entirely.

I considered other shapes for the fix. One is to stop sharing the instance and build a new header per request. That would live in the DI module and in every repository, not here, and it changes object lifetimes that other code may depend on. Another is a copy constructor or a fresh factory method, but repositories receive the instance rather than create it, so they would still need a way to clean it. A method on the object that puts every field back is the smallest thing that solves the leak. It also leaves all existing setter calls valid.

The bigger risk with a reset method is drift. If the defaults stay as literals on the fields and are repeated inside the method, someone will one day change "ES" in one place and not the other. So I pull the eight starting values into private static final constants at the top of the class. Both the field initializers and `restoreDefaults()` read from them. The pid literal moves into its constant character for character, and the two empty strings stay empty strings, so a fresh instance holds exactly what it holds today.

Serialization has to stay identical. Gson skips static fields by default, so the new constants never appear in the JSON. The instance fields keep their declaration order, so `toString` writes the same keys in the same order as before. Field names and `@SerializedName` values are untouched. The wire format the server sees does not change for any header built and filled the way callers do today.

`restoreDefaults()` assigns all fourteen fields. The six fields without a default go back to null, and the other eight get their constant. Resetting `access_token` and `wsIp` to null is deliberate. A new instance has them null, and the goal is "same as new", not "same as new except the token". Repositories that need the token already set it explicitly from their preferences, so after a reset they just set it again as they do now. The method is public and takes no arguments, so Kotlin callers can call it just as Java callers do.

No existing caller changes behaviour, because nobody calls the new method yet. The setters, `getMsgid`, `getAccess_token`, `getWsIp` and `toString` are untouched. Repositories can adopt the reset one at a time, and until they do, the header behaves exactly as it does today. The method comment explains why it exists, which is the shared instance, so the next maintainer does not remove it as unused.

Edge cases are few. Calling `restoreDefaults()` twice is harmless. Calling it on a new instance changes nothing. If a caller set `consumer` to null through the setter, the reset brings back the empty string, so the consumer key appears in JSON again. That matches the existing comment saying `consumer` is written out even when never set. Thread safety stays as it is. The fields were never guarded, and two threads filling the same shared header would clash with or without this method.

A test should pin down the core promise. Take a new header and call every setter with a non-default value, including `setSystem("APPVENTAS")`, `setOperation("generacionesemail")` and `setAccess_token("x")`. Call `restoreDefaults()`, then assert that `toString()` equals `new HeaderRequest().toString()`. A second check can confirm that the key order in that JSON matches a header never touched, which shows the static constants did not leak into the output. A third can confirm that `getAccess_token()`, `getWsIp()` and `getMsgid()` return null, null and "" after the reset.

@@ -13,6 +13,19 @@
 public class HeaderRequest {
 
     /**
+     * Starting values shared by the field initializers and restoreDefaults, so a fresh header and
+     * a restored one always agree. Static, so Gson leaves them out of the JSON.
+     */
+    private static final String DEFAULT_SYSTEM = "APPVENTA";
+    private static final String DEFAULT_DISPOSITIVO = "APK MOVIL";
+    private static final String DEFAULT_PID = "1lcg723j71i63g894768";
+    private static final String DEFAULT_MSG_TYPE = "Request";
+    private static final String DEFAULT_LANGUAGE = "ES";
+    private static final String DEFAULT_CONSUMER = "";
+    private static final String DEFAULT_COUNTRY = "PE";
+    private static final String DEFAULT_MSGID = "";
+
+    /**
      * With no initial value this field is null until setTimestamp runs; the same holds for
      * operation, userId, modulo, wsIp and access_token.
      */
@@ -26,11 +39,11 @@
 
     @Expose
     @SerializedName("system")
-    private String system = "APPVENTA";
+    private String system = DEFAULT_SYSTEM;
 
     @Expose
     @SerializedName("dispositivo")
-    private String dispositivo = "APK MOVIL";
+    private String dispositivo = DEFAULT_DISPOSITIVO;
 
     @Expose
     @SerializedName("userId")
@@ -45,15 +58,15 @@
      */
     @Expose
     @SerializedName("pid")
-    private String pid = "1lcg723j71i63g894768";
+    private String pid = DEFAULT_PID;
 
     @Expose
     @SerializedName("msgType")
-    private String msgType = "Request";
+    private String msgType = DEFAULT_MSG_TYPE;
 
     @Expose
     @SerializedName("language")
-    private String language = "ES";
+    private String language = DEFAULT_LANGUAGE;
 
     @Expose
     @SerializedName("wsIp")
@@ -69,15 +82,15 @@
      */
     @Expose
     @SerializedName("consumer")
-    private String consumer = "";
+    private String consumer = DEFAULT_CONSUMER;
 
     @Expose
     @SerializedName("country")
-    private String country = "PE";
+    private String country = DEFAULT_COUNTRY;
 
     @Expose
     @SerializedName("msgid")
-    private String msgid = "";
+    private String msgid = DEFAULT_MSGID;
 
     public String getMsgid() {
         return msgid;
@@ -140,6 +153,28 @@
         this.country = country;
     }
 
+    /**
+     * Puts every field back to the state of a freshly built header: the fixed defaults return and
+     * the fields without a default go back to null. One instance is handed to many repositories,
+     * so without this, values set for one request stay in place for the next.
+     */
+    public void restoreDefaults() {
+        this.timestamp = null;
+        this.operation = null;
+        this.system = DEFAULT_SYSTEM;
+        this.dispositivo = DEFAULT_DISPOSITIVO;
+        this.userId = null;
+        this.modulo = null;
+        this.pid = DEFAULT_PID;
+        this.msgType = DEFAULT_MSG_TYPE;
+        this.language = DEFAULT_LANGUAGE;
+        this.wsIp = null;
+        this.access_token = null;
+        this.consumer = DEFAULT_CONSUMER;
+        this.country = DEFAULT_COUNTRY;
+        this.msgid = DEFAULT_MSGID;
+    }
+
     public String getAccess_token() {
         return access_token;
     }
